The three Pangle variants report their adjusted CPM directly as their score. When that CPM is NaN or infinite, the score is too. Kotlin's ordering treats NaN as larger than every other Float, so an ad with no usable price can rank above every ad with a real one.

A Pangle ad whose adjusted CPM is not a finite number should have a score of 0. Finite CPMs, including negative ones, must keep giving exactly the score they give today, and `adjustedCpm` itself must still return the value it was given. The other variants' scores stay as they are.

`score` is the one number that every `Ad` exposes, so it is what code holding a mixed list of ads has for comparing them. Most variants receive it as a constructor argument. The three Pangle classes are the exception: each defines `override val score: Float get() = adjustedCpm`, so a raw price becomes a score with no step in between. Whatever is wrong with the price is then wrong with the ranking.

The harmful values are NaN and the infinities. They probably arise where the CPM is adjusted or parsed: `0f / 0f` is NaN, `1f / 0f` is positive infinity, and `"NaN".toFloat()` succeeds without an exception. Which of these can really happen still has to be checked where the ads are built. The type allows all of them, though, and the getter passes each one on.

NaN does the most damage because Kotlin treats it in two ways. Comparing two values statically typed as `Float` with `>` follows IEEE rules, so any comparison with NaN is false. `compareTo`, which `sortedByDescending` and `maxByOrNull` rely on, places NaN above everything, even positive infinity. Take one ad with a score of 1.2f and a `PangleAd` with an `adjustedCpm` of `Float.NaN`. Today `sortedByDescending { it.score }` puts the `PangleAd` first, although nothing is known about its price. Once its score is 0f, the ad with 1.2f comes first. Positive infinity wins in the same way today and also becomes 0f.

I derive the score through one small function, `scoreFromCpm`, which returns the CPM when `isFinite()` is true and 0f otherwise. An `adjustedCpm` of 2.5f still gives 2.5, so the documented `copy(adjustedCpm = 2.5f)` example holds. Zero is the natural fallback because an unknown price is worth nothing in a comparison, and it loses to every positive score. All three getters need the same rule, so keeping it in a private companion object of `Ad` stops the variants from drifting apart, and callers gain no new API.

One alternative is to reject a bad CPM with `require` in an `init` block. That would turn a badly priced but displayable ad into an exception during loading, which is a harsher result than a low rank. Another is to replace the value stored in `adjustedCpm`. That property is a constructor parameter and takes part in equality, `toString` and `copy`, so changing it would hide the raw figure from anyone diagnosing the price. Correcting only the derived `score` leaves that data intact.

Negative CPMs need a deliberate decision. A value such as -0.5f is odd, but it is finite and orders correctly below zero, so it passes through unchanged. Clamping it would alter a result that is not broken. Negative infinity does become 0f, which moves it above a finite negative score. I accept that, because an infinite price carries no more information than NaN does, and one rule for all non-finite values is easier to rely on.

I leave the variants that take `score` in their constructor alone. There the caller hands over a finished score and is responsible for it, whereas for the Pangle classes the conversion from CPM to score happens right here. Some comments have to follow the new behaviour: the one on the abstract `score`, the one on the Pangle variants that says the CPM is the score, and the one beside the `PangleAd` getter. The last should say that `score` and `adjustedCpm` can now differ.

A test should build each of the three Pangle classes with NaN, both infinities, a negative value and 2.5f. It should expect a score of 0f for the first three values and the input itself for the other two, with `adjustedCpm` returning what was passed in every case. A sorting test that mixes a NaN-priced ad with one scored 1.2f would pin down the ranking, which is the purpose of the fix.

@@ -21,7 +21,8 @@
 sealed class Ad {
     /**
      * Every variant takes this from its constructor except the three Pangle ones, which derive it
-     * from adjustedCpm.
+     * from adjustedCpm through scoreFromCpm. Those three therefore never report NaN or an
+     * infinity, while the others return the constructor value unchanged.
      */
     abstract val score: Float
 
@@ -256,8 +257,9 @@
     ) : Ad(), SspAd
 
     /**
-     * The Pangle variants are built from the SDK's ad, its adjusted CPM and a request id; the CPM is
-     * the score and the request id the SDK bid id.
+     * The Pangle variants are built from the SDK's ad, its adjusted CPM and a request id. The
+     * request id is the SDK bid id. The CPM is the score as long as it is a finite number;
+     * otherwise the score is 0, so that an ad without a usable price cannot outrank a priced one.
      */
     data class PangleAd(
         val ad: PAGNativeAd,
@@ -275,8 +277,11 @@
          * score and sdkBidId are body properties rather than constructor parameters. For that
          * reason, the data-class equals, hashCode, toString and copy use adjustedCpm and requestId
          * instead. For example, copy(adjustedCpm = 2.5f) yields an ad whose score is 2.5.
-         */
-        override val score: Float get() = adjustedCpm
+         *
+         * adjustedCpm always keeps the value it was given. It differs from score only when it is
+         * NaN or infinite.
+         */
+        override val score: Float get() = scoreFromCpm(adjustedCpm)
         override val sdkBidId: String get() = requestId
     }
 
@@ -293,7 +298,7 @@
         override var onClick: (() -> Unit)? = null
     ) : Ad(), SspAd {
         val pangle: PAGNativeAd get() = ad
-        override val score: Float get() = adjustedCpm
+        override val score: Float get() = scoreFromCpm(adjustedCpm)
         override val sdkBidId: String get() = requestId
     }
 
@@ -310,7 +315,22 @@
         override var onClick: (() -> Unit)? = null
     ) : Ad(), SspAd {
         val pangle: PAGBannerAd get() = ad
-        override val score: Float get() = adjustedCpm
+        override val score: Float get() = scoreFromCpm(adjustedCpm)
         override val sdkBidId: String get() = requestId
     }
+
+    private companion object {
+        /**
+         * The score of an ad whose CPM is not a finite number. It ranks below every positive score.
+         */
+        const val UNUSABLE_CPM_SCORE = 0f
+
+        /**
+         * Float.compareTo orders NaN above every other value, so a NaN score would come first in a
+         * descending sort, and positive infinity would beat every real price. Finite values,
+         * including negative ones, order correctly and are returned unchanged.
+         */
+        fun scoreFromCpm(cpm: Float): Float =
+            if (cpm.isFinite()) cpm else UNUSABLE_CPM_SCORE
+    }
 }
